The gzip helpers only handle one direction and only strings. isGzipBase64 and gunzipBase64 work on base64 text, and gunzipBase64 decodes the same input twice: once inside the header check and again to read the body. Callers that already hold raw bytes cannot check or decompress them. Nothing can produce a gzip payload, so a round trip cannot be built or tested here.

Wanted: byte-level gzip checking, decompression and compression, plus a base64 compressing counterpart to gunzipBase64. All of it should follow the existing main-thread and null-on-failure conventions. The two current methods must return exactly what they return today.

Right now isGzipBase64 refuses to run on the main thread. Otherwise it base64-decodes the string with Base64.DEFAULT and wraps the bytes in a GZIPInputStream, which reads and validates the gzip header in its constructor. It then closes the stream at once. Any Throwable, whether malformed base64, a bad header or a null argument, makes it return false. gunzipBase64 checks for null and the main thread, calls isGzipBase64, and then decodes the same string from base64 a second time. It builds a second GZIPInputStream over those bytes, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and turns the result into a String using the charset expression already in that method.

The first weakness is the double work. Every successful gunzipBase64 call base64-decodes its whole input twice and parses the gzip header twice. The helper is meant for payloads large enough that it refuses to run on the main thread, so decoding twice is the exact cost it is trying to keep off that thread.

The second weakness is that everything is tied to base64 text. The decompression logic sits inline in gunzipBase64, so a caller holding a byte array cannot reach it without first encoding to base64 just to have it decoded again. There is also no compressing side at all. Any gzip payload this code is asked to produce would have to be built elsewhere with its own conventions, and nothing guarantees it would round-trip through gunzipBase64.

So the feature is a small byte-level gzip layer with the base64 methods built on top of it. isGzip(byte[]) does the header check on bytes. gunzip(byte[]) returns the decompressed bytes or null. gzip(byte[]) returns compressed bytes or null. gzipBase64(byte[]) returns the base64 form of the compressed bytes. Two private helpers support them: decodeBase64 turns a string into bytes or null, and readFully drains an InputStream. The 8192 buffer size becomes a named constant next to the other static fields, so the read loop no longer carries a bare literal.

I considered keeping isGzipBase64 as the gate inside gunzipBase64 and only caching the decoded bytes. That would need a field or an extra out-parameter, which does not fit this all-static, stateless utility. Passing the decoded bytes along explicitly is simpler. gunzipBase64 decodes once through decodeBase64 and hands the bytes to gunzip. gunzip does not call isGzip first: the GZIPInputStream constructor performs the same header validation and throws on a bad header, and the catch turns that into null. Checking first would parse the header twice again, which is what I am removing.

I also considered swapping the header check for a direct look at the two magic bytes. That is cheaper, but it accepts inputs the current check rejects, such as a wrong compression method byte or a truncated header. isGzipBase64 would then answer true where it answers false today. isGzip therefore keeps the exact mechanism in use now: construct a GZIPInputStream over a ByteArrayInputStream, close it, catch Throwable, return false. Its comment about throwing IOException on non-gzip input stays true.

The main-thread policy needs care. Today both public methods return false or null on the main thread. isGzipBase64 keeps that guard because base64-decoding a large string is the costly part. I leave isGzip(byte[]) unguarded, because it only parses a header from bytes already in memory, which is cheap. That also means isGzipBase64 does not depend on a second guard deeper down. gunzip and gzip can move an arbitrary amount of data, so they keep the guard and return null on the main thread, matching gunzipBase64.

Null handling follows the current behaviour. isGzipBase64(null) returns false today because Base64.decode throws on a null string and the Throwable catch swallows it. In the new code the explicit null check returns false directly. decodeBase64 returns null for null input and for anything Base64.decode rejects, again catching Throwable as the current code does. isGzip, gunzip and gzip all treat a null array as failure, so a bad base64 string flows through gunzipBase64 as null without an exception.

For gzip, the ordering matters. GZIPOutputStream writes its trailer with the CRC and length only on finish or close, so the byte array must be taken from the ByteArrayOutputStream after the try-with-resources block has closed the stream, never inside it. Closing a GZIPOutputStream over a ByteArrayOutputStream can only fail in the deflater, and any failure there returns null, as the decompressing side does. gzipBase64 encodes with Base64.DEFAULT, the flag the decoding side uses. DEFAULT wraps lines, but Base64.decode with DEFAULT ignores the line breaks, so the output round-trips through gunzipBase64 unchanged.

gunzipBase64 keeps its structure. The outer null and main-thread check stays. The String conversion still uses the same charset expression as today, still inside a Throwable catch that yields null, so an unsupported charset or any other conversion failure gives the same null result. Its comment, that the result is non-null only when both base64 and gzip decoding succeed, stays accurate.

Two examples. Take a valid base64 string of a gzip member whose body decompresses to some text, called on a worker thread. Today gunzipBase64 calls Base64.decode twice, creates two GZIPInputStreams and returns the text. With the new lines it decodes once, creates one GZIPInputStream in gunzip, reads the body through readFully, and returns the same text. For the string "abc" on a worker thread, the base64 decodes to two bytes, so the header read fails; today isGzipBase64 returns false and gunzipBase64 returns null. With the new lines decodeBase64 yields two bytes, gunzip's constructor throws on the header, and gunzipBase64 again returns null.

Apart from the imports, nothing else in the class needs to change. The regex helpers, compareVersions and the string table routine do not touch gzip. IOException and InputStream are needed for readFully's signature, and GZIPOutputStream for the compressing side. The existing MainThreadRunner.isMainThread call is reused exactly as the file already uses it.

A test should pin down several things. gunzipBase64(gzipBase64(bytes)) returns the original text for non-empty and empty input on a worker thread. gunzip(gzip(bytes)) returns an equal array. isGzip is true for gzip output and false for null, an empty array and plain text bytes. isGzipBase64 and gunzipBase64 return false and null on the main thread and for null input, as they do today. gzip and gunzip return null on the main thread, and a truncated gzip payload, for example one with its trailer cut off, makes gunzip return null instead of throwing.

@@ -5,11 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 
@@ -17,6 +20,7 @@
     private static int isMicIncluded = 0;
     private static int isPause = 1;
     private static char[] charTable = {};
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     public static int compareVersions(String input, String reference) {
         String[] inputParts = input.replaceAll(decode("", true, new int[]{}).intern(), "").split(decode("", false, new int[]{}).intern());
@@ -133,36 +137,34 @@
 
     // Returns true if the string is base64 decodable and has a gzip header
     public static boolean isGzipBase64(String s) {
-        if (!MainThreadRunner.isMainThread()) {
-            try {
-                byte[] decoded = Base64.decode(s, Base64.DEFAULT);
-                new GZIPInputStream(new ByteArrayInputStream(decoded)).close(); // Will throw IOException if not gzip
-            }
-            catch (Throwable e)
-            {
-                return false;
-            }
-            return true;
+        if (s != null && !MainThreadRunner.isMainThread()) {
+            return isGzip(decodeBase64(s));
         }
         return false;
+    }
+
+    // Returns true if the bytes start with a valid gzip header
+    public static boolean isGzip(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new GZIPInputStream(new ByteArrayInputStream(data)).close(); // Will throw IOException if not gzip
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+        return true;
     }
 
     // Returns decompressed string if both base64 & gzip decoding succeed; else null
     public static String gunzipBase64(String s) {
         if (s != null && !MainThreadRunner.isMainThread()) {
-            if (isGzipBase64(s)) {
-                try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)))) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-
-                    int bytesRead;
-
-                    while ((bytesRead = gis.read(buffer)) != -1)
-                    {
-                        baos.write(buffer, 0, bytesRead);
-                    }
-
-                    return new String(baos.toByteArray(), decode("", false, new int[]{}).intern());
+            byte[] decompressed = gunzip(decodeBase64(s));
+            if (decompressed != null) {
+                try {
+                    return new String(decompressed, decode("", false, new int[]{}).intern());
                 }
                 catch (Throwable e)
                 {
@@ -171,6 +173,75 @@
             }
         }
         return null;
+    }
+
+    // Returns decompressed bytes if the data is valid gzip; else null
+    public static byte[] gunzip(byte[] data) {
+        if (data == null || MainThreadRunner.isMainThread()) {
+            return null;
+        }
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readFully(gis);
+        }
+        catch (Throwable e)
+        {
+            // Any decompression failure yields null
+        }
+        return null;
+    }
+
+    // Returns the base64 encoding of the gzip compressed bytes; else null
+    public static String gzipBase64(byte[] data) {
+        byte[] compressed = gzip(data);
+        if (compressed == null) {
+            return null;
+        }
+        return Base64.encodeToString(compressed, Base64.DEFAULT);
+    }
+
+    // Returns gzip compressed bytes if compression succeeds; else null
+    public static byte[] gzip(byte[] data) {
+        if (data == null || MainThreadRunner.isMainThread()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+            gos.write(data);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+        // The gzip trailer is only complete once the stream is closed
+        return baos.toByteArray();
+    }
+
+    // Returns the decoded bytes, or null if the string is not valid base64
+    private static byte[] decodeBase64(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(s, Base64.DEFAULT);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1)
+        {
+            baos.write(buffer, 0, bytesRead);
+        }
+
+        return baos.toByteArray();
     }
 
     // Decodes an obfuscated string from the shared character table
